Placeholder boxes that take their ratio from PlaceholderRatio.ALL give the code that builds them no say in the shape. ItemContentFactory accepts only a kind, and the ratio is worked out again on every draw, so a screen that knows the shape of its incoming content cannot reserve matching space. Let whoever builds the factory optionally supply the ratio for those boxes, including the fallback for unlisted kinds. A ratio that is not finite and above zero should be rejected at construction. Kinds that do not use the list should ignore the ratio, and factories built with only a kind must behave as they do today.

ItemContentFactory takes one constructor argument, kind, and that integer is all a caller can say about what gets drawn. Kinds 1, 2, 4, 12 and 16, along with the else branch for unlisted kinds, all draw the same box. They pass PlaceholderRatio.ALL through ListOps.reorder, take one entry, read its ratio, and hand that to Widgets.placeholderBox. Nothing in this path accepts a value from outside.

The present comment in kind 1 states the second half of the problem: nothing stores the ratio in the composer, so it is worked out again each time the branch runs. The name ListOps.reorder suggests that the order may differ between calls, though I still have to check that. If it does, the same placeholder can change shape between two runs of the same branch. Even if the order is stable, the shape comes from the list and not from the content that will replace the box.

This matters for real callers. The project item footer is built as ItemContentFactory(16), so it gets whatever ratio the list yields. A caller that knows its content's ratio has no way to ask for it, short of adding another kind with another literal in the when.

Adding more kinds is the route the existing code suggests, and I reject it. Each new shape would need a number, a branch and a copy of the skip check, and the number would say nothing about the shape. A ratio is a value, not a category, so it belongs in the constructor next to kind.

I also consider remembering the listed ratio in the composer, or picking it once when the factory is built. Either could stop the shape from changing between draws, but the caller still could not choose it, and the behaviour of every existing factory that uses the list would change. An optional ratio solves the caller's problem and leaves the default path alone.

The new parameter is therefore placeholderRatio, a Float? that defaults to null. I use a plain Float instead of a PlaceholderRatio entry because the box only needs the number, and a caller's content need not match any entry in the list. Null means that no preference was given, which keeps it distinct from every real ratio. A sentinel such as 0f would blur that line, since 0f is also an invalid ratio that I want to reject.

Existing construction has to keep working. Kotlin callers that pass only a kind pick up the null default. I also put @JvmOverloads on the constructor so that the form taking a single int still exists for Java code or already compiled callers. The kind property keeps its name and its @JvmField annotation, while the ratio is private because only the drawing code has a reason to read it.

Six branches need the same choice of ratio, and writing it six times would invite one of them to drift. I move the shared body into a private function, showRatioPlaceholder, and let each of those branches call it. The casts stay at the call, with composerArg cast to o_2 first and changedArg cast to Int second. A wrong argument type therefore fails with the same kind of exception, in the same order, as before.

Inside that function the skip check is the one those branches already have. With changed equal to 0, the mask 0x81 gives 0, which is not 128, so composer.T receives 0 and true. With changed equal to 128, the mask gives 128 and composer.T receives 0 and false. With 129 it receives 1 and true. If composer.T returns false, the function calls composer.W() and draws nothing, whether or not a ratio was supplied.

Take ItemContentFactory(16) as the first example, called with changed equal to 0 on a composer that lets it draw. Today the ratio comes from the reordered list. Under the new code placeholderRatio is null, so the elvis operator evaluates the same list expression, and Widgets.placeholderBox gets the same remaining arguments, ending in 0 and 62. For the second example, ItemContentFactory(16, 1.5f) does not compile today. Under the new code it passes 1.5f to i0.c_2.l on every draw, and the list is never consulted. The same holds for an unlisted kind such as -1 or 40, because the else branch uses the same function.

Bad ratios need a clear answer. Zero, negative numbers, NaN and infinity describe no usable box, and letting them through would probably cause a failure or a strange layout much later, during drawing. I check the value in an init block with require, so that ItemContentFactory(16, 0f) throws an IllegalArgumentException where the mistake is made, with a message that contains the rejected value 0.0. The isFinite call covers both NaN and infinity, and the comparison with 0f covers the rest. A null ratio passes at once, so a factory built with only a kind can never hit this exception.

The kinds that do not use the list ignore the ratio. Kinds 7 and 17 also draw by ratio, but theirs are fixed, and overriding them would blur what those kinds mean. I could reject a ratio passed with a kind that has no use for it, but then the constructor would need its own list of kinds, to be kept in step with the when. Stating the rule in the class comment is cheaper. The validity check still applies to every kind, so a bad value is refused even where it would have been ignored.

Several comments have to move or change with the code. The explanation of the 0x81 mask goes to the shared function, where the expression now stands, and the remark about the ratio being worked out again has to be limited to the case where none was given. The else comment says that the ratio comes from PlaceholderRatio, which is no longer always true, and the summary at the top mentions only fixed or listed sizes. I update both so that neither contradicts the new option.

A test should pin down four things. A factory with a supplied ratio should pass exactly that ratio for kinds 1, 2, 4, 12 and 16 and for an unlisted kind, on repeated calls. A factory with only a kind should still take its ratio from PlaceholderRatio.ALL. Construction should throw for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and should succeed for a small positive value. Finally, when composer.T returns false, composer.W() should be called and no box drawn, even with a ratio present.

@@ -4,7 +4,7 @@
  * composer whether it may skip. If it may, it calls composer.W() and draws nothing. Kind 0 formats
  * a credits-count string, and kind 3 forwards to g1.q_2 and returns its result. The other kinds
  * draw placeholder boxes, skeleton rows, loading cards or image-state views with fixed or listed
- * sizes.
+ * sizes. A ratio given to the constructor replaces the listed one in the kinds that use it.
  */
 package app.compose
 
@@ -26,8 +26,24 @@
 /**
  * kind is set once in the constructor and picks the branch on every call to b. ItemComposables
  * builds kind 0 for its credits-count lambda.
+ *
+ * placeholderRatio sets the ratio of the boxes that otherwise take one from PlaceholderRatio.ALL,
+ * which are kinds 1, 2, 4, 12 and 16 and every kind not listed in b. When it is null, the ratio
+ * is worked out from that list each time the box is drawn. The other kinds ignore it, including 7
+ * and 17, whose ratios are fixed.
  */
-class ItemContentFactory(@JvmField val kind: Int) : uj0.g_2 {
+class ItemContentFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val placeholderRatio: Float? = null
+) : uj0.g_2 {
+    init {
+        // Checked here so that a bad ratio fails where the factory is built, not when a box is
+        // first drawn. isFinite turns away NaN as well as the infinities.
+        require(placeholderRatio == null || (placeholderRatio > 0f && placeholderRatio.isFinite())) {
+            "placeholderRatio must be finite and above zero, was $placeholderRatio"
+        }
+    }
+
     override fun b(scope: Any?, value: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,45 +59,14 @@
                 // colour slots follow the same composition local.
                 AppText.show(null, text, TextOptions.defaults(), color, style, 0, ThemeTokens.textColor(composer.k(colorsLocal) as p1.v_2), 0f, null, null, composer, 0, 929)
             }
-            1 -> {
-                val composer = composerArg as o_2
-                val changed = changedArg as Int
-                // The second argument is false only when changed has bit 0x80 set and bit 0x1
-                // clear. For example, 128 masks to 128 and gives false, while 0 or 129 gives true.
-                // When the composer then returns false, the else branch skips this call.
-                if (composer.T(changed and 1, (changed and 0x81) != 128)) {
-                    // The ratio comes from PlaceholderRatio.ALL after ListOps.reorder. Nothing
-                    // stores it in the composer, so it is worked out again each time this branch
-                    // runs.
-                    val ratio = (gj0.n_2.l0(ListOps.reorder(gj0.n_2.R0(PlaceholderRatio.ALL))) as PlaceholderRatio).ratio
-                    Widgets.placeholderBox(i0.c_2.l(i2.n_2.g, ratio), 0f, 0f, 0, null, null, composer, 0, 62)
-                } else {
-                    composer.W()
-                }
-            }
-            2 -> {
-                val composer = composerArg as o_2
-                val changed = changedArg as Int
-                if (composer.T(changed and 1, (changed and 0x81) != 128)) {
-                    val ratio = (gj0.n_2.l0(ListOps.reorder(gj0.n_2.R0(PlaceholderRatio.ALL))) as PlaceholderRatio).ratio
-                    Widgets.placeholderBox(i0.c_2.l(i2.n_2.g, ratio), 0f, 0f, 0, null, null, composer, 0, 62)
-                } else {
-                    composer.W()
-                }
-            }
+            // Kinds 1, 2, 4, 12 and 16 and the else branch draw the same box, so the skip check and
+            // the choice of ratio live in showRatioPlaceholder.
+            1 -> showRatioPlaceholder(composerArg as o_2, changedArg as Int)
+            2 -> showRatioPlaceholder(composerArg as o_2, changedArg as Int)
             // Kind 3 is the only branch that returns a value other than Unit. It casts changedArg
             // to b4.b_2 rather than Int, so callers of this kind must pass that type.
             3 -> return g1.q_2(scope as jj0.h_2, value as Context, composerArg as g1.s_2, changedArg as b4.b_2)
-            4 -> {
-                val composer = composerArg as o_2
-                val changed = changedArg as Int
-                if (composer.T(changed and 1, (changed and 0x81) != 128)) {
-                    val ratio = (gj0.n_2.l0(ListOps.reorder(gj0.n_2.R0(PlaceholderRatio.ALL))) as PlaceholderRatio).ratio
-                    Widgets.placeholderBox(i0.c_2.l(i2.n_2.g, ratio), 0f, 0f, 0, null, null, composer, 0, 62)
-                } else {
-                    composer.W()
-                }
-            }
+            4 -> showRatioPlaceholder(composerArg as o_2, changedArg as Int)
             5 -> {
                 val composer = composerArg as o_2
                 val changed = changedArg as Int
@@ -152,16 +137,7 @@
                     composer.W()
                 }
             }
-            12 -> {
-                val composer = composerArg as o_2
-                val changed = changedArg as Int
-                if (composer.T(changed and 1, (changed and 0x81) != 128)) {
-                    val ratio = (gj0.n_2.l0(ListOps.reorder(gj0.n_2.R0(PlaceholderRatio.ALL))) as PlaceholderRatio).ratio
-                    Widgets.placeholderBox(i0.c_2.l(i2.n_2.g, ratio), 0f, 0f, 0, null, null, composer, 0, 62)
-                } else {
-                    composer.W()
-                }
-            }
+            12 -> showRatioPlaceholder(composerArg as o_2, changedArg as Int)
             13 -> {
                 val composer = composerArg as o_2
                 val changed = changedArg as Int
@@ -189,16 +165,7 @@
                     composer.W()
                 }
             }
-            16 -> {
-                val composer = composerArg as o_2
-                val changed = changedArg as Int
-                if (composer.T(changed and 1, (changed and 0x81) != 128)) {
-                    val ratio = (gj0.n_2.l0(ListOps.reorder(gj0.n_2.R0(PlaceholderRatio.ALL))) as PlaceholderRatio).ratio
-                    Widgets.placeholderBox(i0.c_2.l(i2.n_2.g, ratio), 0f, 0f, 0, null, null, composer, 0, 62)
-                } else {
-                    composer.W()
-                }
-            }
+            16 -> showRatioPlaceholder(composerArg as o_2, changedArg as Int)
             17 -> {
                 val composer = composerArg as o_2
                 val changed = changedArg as Int
@@ -210,21 +177,33 @@
                     composer.W()
                 }
             }
-            else -> {
-                // Any kind not listed, including negative values and values above 17, falls here.
-                // It draws the same box with a ratio from PlaceholderRatio as kinds 1, 2, 4, 12
-                // and 16.
-                val composer = composerArg as o_2
-                val changed = changedArg as Int
-                if (composer.T(changed and 1, (changed and 0x81) != 128)) {
-                    val ratio = (gj0.n_2.l0(ListOps.reorder(gj0.n_2.R0(PlaceholderRatio.ALL))) as PlaceholderRatio).ratio
-                    Widgets.placeholderBox(i0.c_2.l(i2.n_2.g, ratio), 0f, 0f, 0, null, null, composer, 0, 62)
-                } else {
-                    composer.W()
-                }
-            }
+            // Any kind not listed, including negative values and values above 17, falls here. It
+            // draws the same box as kinds 1, 2, 4, 12 and 16, with the same choice of ratio.
+            else -> showRatioPlaceholder(composerArg as o_2, changedArg as Int)
         }
         // Every kind except 3 ends here with Unit.
         return Unit
     }
+
+    /**
+     * Draws one placeholder box with placeholderRatio, or with a ratio from PlaceholderRatio.ALL
+     * when none was given to the constructor. If the composer may skip, it calls composer.W() and
+     * draws nothing.
+     */
+    private fun showRatioPlaceholder(composer: o_2, changed: Int) {
+        // The second argument is false only when changed has bit 0x80 set and bit 0x1 clear. For
+        // example, 128 masks to 128 and gives false, while 0 or 129 gives true. When the composer
+        // then returns false, the else branch skips this call. The other integer-flagged branches
+        // of b use the same check.
+        if (composer.T(changed and 1, (changed and 0x81) != 128)) {
+            // Without a given ratio, one comes from PlaceholderRatio.ALL after ListOps.reorder.
+            // Nothing stores that one in the composer, so it is worked out again each time this
+            // code runs.
+            val ratio = placeholderRatio
+                ?: (gj0.n_2.l0(ListOps.reorder(gj0.n_2.R0(PlaceholderRatio.ALL))) as PlaceholderRatio).ratio
+            Widgets.placeholderBox(i0.c_2.l(i2.n_2.g, ratio), 0f, 0f, 0, null, null, composer, 0, 62)
+        } else {
+            composer.W()
+        }
+    }
 }
